Saving the exported project zip to Downloads gives no sign that anything is happening until the copy finishes or fails. The message under the buttons should say that the save is under way as soon as the button is pressed, then show the result as it does today.

For kind 2, `invoke` starts an `async` job on `MainScope()` that calls `bridge.saveToDownloads`. The message under the buttons, `second`, is written only in the `invokeOnCompletion` handler. It gets `Saved.location` on success, or `SaveFailed.message` on failure, or on an error that falls back to "Couldn't save the file". Between the press and the completion, whatever was in `second` before stays there. For a large zip or a slow copy, the user sees nothing change and may press the button again.

I want to put a progress message into `second` right before the job is launched, for example "Saving project.zip to Downloads..." when `fileName` is "project.zip". After that, the completion handler overwrites it with the location or the failure text exactly as now. I set the message before calling `BuildersKt.async`, not inside the coroutine body. That way it is always written before any completion can be, and the final result can never be replaced by a stale "Saving..." line.

Writing to `second` now happens in three spots, and each one needs the `instanceof ObservableValue` check. I pull that into a small private `showMessage` helper and use it in the completion handler too. The handler's two branches keep the same conditions on `answer` and write the same strings, so a successful save still ends with `Saved.location` and a failure still ends with the `SaveFailed` message. When `second` is not an `ObservableValue`, nothing is written, as before. The share path (kind 3) does not touch `second`. In the app, `second` is the message state for the Downloads button, so the progress line shows up where the result already appears.

The inline comment above the handler currently describes the message as only "where the copy went, or why it failed", so I extend it to mention the progress line. A test should press kind 2 with an `ObservableValue` as `second` and check that it holds "Saving <fileName> to Downloads..." right after `invoke` returns, then the location or the failure text once the deferred completes.

@@ -29,6 +29,13 @@
         this.second = second;
     }
 
+    /** Puts a message under the buttons (second), if there is a place for it. */
+    private void showMessage(String message) {
+        if (second instanceof ObservableValue) {
+            ((ObservableValue) second).setValue(message);
+        }
+    }
+
     @Override
     public Object invoke() {
         if (!(state instanceof ExportedResult)) {
@@ -41,16 +48,18 @@
             MediaPlatformBridge.shareFile(bridge, file.getAbsolutePath(), ZIP_MIME_TYPE);
             return Unit.INSTANCE;
         }
+        // Shown before the job starts, so the final result below always replaces it.
+        showMessage("Saving " + fileName + " to Downloads...");
         final Deferred saving = BuildersKt.async(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> bridge.saveToDownloads(file.getAbsolutePath(), ZIP_MIME_TYPE, fileName,
                         (kotlin.coroutines.Continuation) continuation));
-        // The message under the buttons (second): where the copy went, or why it failed.
+        // The message under the buttons (second): the progress line above, then where the copy went, or why it failed.
         saving.invokeOnCompletion(error -> {
             Object answer = error == null ? saving.getCompleted() : new SaveFailed(error.getMessage() != null ? error.getMessage() : "Couldn't save the file");
-            if (second instanceof ObservableValue && answer instanceof Saved) {
-                ((ObservableValue) second).setValue(((Saved) answer).location);
-            } else if (second instanceof ObservableValue && answer instanceof SaveFailed) {
-                ((ObservableValue) second).setValue(((SaveFailed) answer).message);
+            if (answer instanceof Saved) {
+                showMessage(((Saved) answer).location);
+            } else if (answer instanceof SaveFailed) {
+                showMessage(((SaveFailed) answer).message);
             }
             return kotlin.Unit.INSTANCE;
         });
